A hot-brand list item keeps showing the previous brand's image and name when its model is set to null. In a list that reuses item views, a cleared or placeholder row can then show the wrong brand until new data arrives. Callers need a way to make the item blank out its image and name whenever it has no model.

This should be opt-in. Existing screens keep today's behaviour unless they enable it. Switching it on or off should take effect on the next binding pass without setting the model again. Binding a real brand must work exactly as it does now.

Today the binding keeps one dirty bit for its single variable. `setModel` stores the bean, ORs 0x1 into `mDirtyFlags`, notifies property 18 and asks for a rebind. `executeBindings` takes a snapshot of the mask and zeroes it under the lock. It then pushes `model.getImgUrl()` through `BindingConfig.loadImage` and `model.getBrandName()` into the name view, but only when bit 0x1 is set and the model is non-null. The comment in that method states the consequence: a null model skips both updates, and the previous image and name stay on screen.

That works when a null model only ever means "not bound yet". It is awkward once the item is reused. The constructor builds the binding from a root view, and the mapper creates one per inflated view, so these bindings probably live inside recycled list rows. If a caller sets the model to null to reset a row, the row still shows whichever brand it last held. Today the caller can do nothing about it through this binding except reach into the views directly, and those views are private fields here.

I want an option on the binding itself: "when the model is null, empty the views". Calling `setModel(null)` with the option on should then produce a blank row. I keep it off by default. The inline comment in `executeBindings` describes leaving the old content as the intended behaviour, and other screens may rely on the last brand staying visible during a brief null. Making clearing the default would quietly change what those screens show.

The option needs its own dirty bit. If the caller turns it on while the model is already null, nothing else will trigger a pass, and the row would stay stale until some unrelated change. So `setClearOnNullModel` writes the flag and ORs 0x2 into `mDirtyFlags` under the same lock that guards the mask, then calls `super.requestRebind()`, as `setModel` does. If the value does not change, it returns early and requests no rebind, so repeated calls with the same value cost nothing. `invalidateAll` already sets the mask to -1, which covers 0x2, so a full invalidation re-evaluates the option with no extra work. `hasPendingBindings` compares the whole mask against zero, so it reports the new bit without change.

I considered making this a second data-binding variable routed through `setVariable`. That would need a new variable id from the layout and generated base class, and I have no id to use here. A plain setter and getter on the implementation keeps the change inside this class and leaves `setVariable` answering only id 18, exactly as now. The mapper only calls the two-argument constructor, and that is untouched.

In `executeBindings` I also read the option inside the existing synchronized block, next to the mask snapshot. That gives one consistent pair of values for the pass. A setter call that races with the pass then sets 0x2 in the fresh mask and is picked up next time, which matches the reasoning of the existing comment about a concurrent `setModel`. The branch is restructured. With a non-null model it binds only when 0x1 is set, as today. With a null model and the option on, it clears when either 0x1 or 0x2 is set. Clearing means `brandIv.setImageDrawable(null)` and `brandNameTv.setText(null)`, and the latter leaves an empty name. I deliberately do not let 0x2 alone trigger a rebind of a non-null model. Toggling the option while a real brand is shown should not restart an image load for the same URL.

Here are some concrete cases. Suppose brand A is bound and the caller then calls `setModel(null)` with the option at its default. Under the current lines, dirty is 0x1 and the model is null, so nothing is written and A stays visible. Under the new lines the result is identical, because `clearOnNullModel` is false. With the option turned on first, the same call gives dirty 0x1 and a null model, so the image drawable becomes null and the name becomes empty. Now suppose the model is already null, showing nothing new, and the caller turns the option on. The mask becomes 0x2, and the pass clears both views. Turning the option on while brand B is bound gives a mask of 0x2 and a non-null model, so neither view is touched and no image load starts.

The first pass also needs checking. The constructor leaves the mask at -1, and the option field is false at that point, since field initialisation runs before the constructor body calls `invalidateAll`. A binding created with no model therefore still does nothing on its first pass, which matches the current behaviour. A caller that enables clearing before the first pass gets -1 with the option true and a null model, so the views are emptied. That is what they asked for.

One limit remains. `BindingConfig.loadImage` probably starts an asynchronous load. If an earlier load for brand A is still in flight when the row is cleared, it may still land on `brandIv` afterwards. Cancelling it would depend on how that helper tracks requests, which I would still have to check, so I leave it alone. Clearing the drawable is still the right local step.

Several comments need updating to stay true. The header now mentions the opt-in clearing and bit 0x2. The `mDirtyFlags` comment names both bits. `setModel` gets a short note on what null means. The inline comment in `executeBindings` that says a null model always leaves the previous content is rewritten to say this is true only when the option is off.

Tests should pin down five things. With the default, `setModel(null)` after a real model leaves the image and text unchanged. With the option on, the same sequence leaves a null drawable and empty text. Enabling the option while the model is null makes `hasPendingBindings` true, and the pending pass clears the views. Enabling it while a model is bound does not call `loadImage` again. Setting the option to its current value leaves `hasPendingBindings` false after a completed pass. `isClearOnNullModel` should report whatever was last set.

@@ -2,7 +2,9 @@
  * Binds a hot-brand item layout to one model. setModel records the bean, sets dirty bit 0x1,
  * notifies listeners of property 18 and requests a rebind. executeBindings later loads the brand
  * image and writes the brand name. The constructor starts with all bits dirty, so the first pass
- * binds whatever model is present.
+ * binds whatever model is present. By default a null model leaves the views untouched; callers
+ * that reuse the item can turn on clearing with setClearOnNullModel, which marks dirty bit 0x2 so
+ * the next pass blanks the image and name while the model is null.
  */
 package com.app.shanjiang.databinding;
 
@@ -19,8 +21,14 @@
     private final TextView brandNameTv;
     /**
      * -1 marks everything pending until the first pass runs. Zero means the views match the model.
+     * Bit 0x1 tracks the model and bit 0x2 tracks the clear-on-null option.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, a pass that finds a null model empties the image and the name instead of leaving
+     * the previous brand on screen. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mClearOnNullModel;
 
     public ItemHotBrandBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns a 3-slot array. Slot 1 is the brand image and slot 2 the brand name
@@ -68,6 +76,10 @@
         return false;
     }
 
+    /**
+     * Binds the given brand. Passing null keeps the previous brand on screen unless
+     * setClearOnNullModel(true) has been called, in which case the next pass empties both views.
+     */
     @Override
     public void setModel(MallClassifyTransBean model) {
         mModel = model;
@@ -78,6 +90,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null model empties the brand image and name. Off by default, which keeps
+     * the earlier behaviour of leaving the last bound brand visible.
+     */
+    public void setClearOnNullModel(boolean clearOnNullModel) {
+        synchronized (this) {
+            if (mClearOnNullModel == clearOnNullModel) {
+                return;
+            }
+            mClearOnNullModel = clearOnNullModel;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClearOnNullModel() {
+        synchronized (this) {
+            return mClearOnNullModel;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,17 +119,26 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        boolean clearOnNullModel;
         synchronized (this) {
             dirty = mDirtyFlags;
-            // Taking and zeroing the mask inside the lock keeps a concurrent setModel from being
-            // dropped, because its bit lands in the fresh mask.
+            // Taking and zeroing the mask inside the lock keeps a concurrent setModel or
+            // setClearOnNullModel from being dropped, because its bit lands in the fresh mask.
             mDirtyFlags = 0;
+            clearOnNullModel = mClearOnNullModel;
         }
         MallClassifyTransBean model = mModel;
-        // A null model skips both updates, leaving the previous image and name on screen.
-        if ((dirty & 0x1L) != 0 && model != null) {
-            BindingConfig.loadImage(brandIv, model.getImgUrl());
-            brandNameTv.setText(model.getBrandName());
+        if (model != null) {
+            // Toggling the option alone does not reload a brand that is already bound.
+            if ((dirty & 0x1L) != 0) {
+                BindingConfig.loadImage(brandIv, model.getImgUrl());
+                brandNameTv.setText(model.getBrandName());
+            }
+        } else if (clearOnNullModel && (dirty & (0x1L | 0x2L)) != 0) {
+            // With the option on, a null model empties both views. With it off, a null model
+            // skips both updates, leaving the previous image and name on screen.
+            brandIv.setImageDrawable(null);
+            brandNameTv.setText(null);
         }
     }
 }
